The category conversation list takes the stored font scale and the status bar height into account only once, while its view is being built. If the configuration then changes and the view is kept, for example on rotation, the resources can fall back to the system font scale and the title bar keeps the padding measured for the previous configuration. Rows created afterwards then differ in text size from those already on screen. The screen should keep honouring the stored font scale and the current status bar height across such changes, with its first display unchanged.

The screen settles two things while its view is being created. onCreateView reads the stored font scale from SPManager, compares it with the scale in the resources of the plugin context, and rewrites that configuration if they differ, all before handing over to super. initStatusBar then looks up the title bar container and gives it a top padding equal to the status bar height. Both results are right for the configuration in force at that moment, and neither is looked at again in these lines.

That is enough only while every configuration change rebuilds the view. When the hosting activity handles a change such as rotation itself, the fragment and its view survive, and onCreateView does not run again. The platform, however, pushes a full configuration into the activity's resources, and that configuration carries the system font scale. For the context the fragment falls back to, this overwrites the stored scale. The plugin runtime probably refreshes its own resources in a similar way, though that still has to be checked, as does which hosts keep the activity alive.

Take a stored scale of 1.15 on a device whose system scale is 1.0, with a density of 3. At creation the comparison finds 1.0 against 1.15, rewrites the configuration, and a 16sp label comes out at about 55 pixels. After a rotation that resets the resources to 1.0, the present code does nothing, so a row inflated from then on gets 48 pixels beside older rows at 55. With the scale applied again during the change, the same comparison sees 1.0 against 1.15 once more, restores 1.15, and the new row matches the old ones.

The padding has the same weakness. Suppose the status bar is 72 pixels high in portrait and 60 in landscape. Today the container keeps 72 after the turn, leaving a 12 pixel gap above the title. Measuring again during the change gives 60. Where the two heights are equal, setting the same padding again makes no difference to the layout.

The natural hook is onConfigurationChanged, since it is called exactly in the case where the view is kept. I move the existing font scale code into applyStoredFontScale and call it from both places, so creation and later changes follow one rule, including the check that leaves resources alone when the scale already matches. As in onCreateView, it runs before super, so anything the base class inflates or measures in its own handling already sees the stored scale. newConfig itself is passed on untouched.

For the padding I keep the container found in initStatusBar in a field instead of searching from getView() later. The root that initStatusBar receives is not necessarily the object getView() returns, and holding the container avoids relying on that. It also carries the version check along: below KitKat the field is never set, so the later path does nothing there, just as initStatusBar does nothing there now. Because the field refers to a view, onDestroyView clears it, and a change arriving while the fragment has no view skips the padding. The null check sits in onConfigurationChanged only, so a layout without the container still fails at creation the way it does today.

I considered rebuilding the whole view through a detach and attach. That would also resize text already on screen, but initFragments adds to mFragments without clearing it, so a second pass through the base setup could well duplicate both tabs. It would also probably lose scroll positions. Reapplying two values is far smaller in effect. Refreshing in onResume is no substitute either, because a rotation in a kept activity need not pause and resume it.

One limit remains, and I accept it. If the user changes the stored scale elsewhere while this view is alive, the next configuration change applies the new value to the resources, but text views already inflated keep their old pixel size until the view is built again. Resizing live views is a separate matter. Nothing changes for code that uses the class: the route table refers to it by class and a test checks an instance's type, and both its name and its constructor stay as they are.

A test should create the view with a stored scale of 1.15, set the resources back to 1.0, deliver a configuration change and expect 1.15 again. A second should vary the reported status bar height between creation and the change and expect the container's top padding to follow, with the other three sides at 0. A third should deliver a change after onDestroyView and expect no failure. It is also worth confirming on a device that the plugin resources are refreshed before the fragment is notified, since a later refresh would undo the work.

@@ -3,7 +3,8 @@
  * parent's when null. It fills the tab list with the message and account list fragments and pads
  * the title bar below the status bar. Before the base view is built, it applies the stored font
  * scale to the resources of that context. The scale is changed before delegating to super so the
- * views inflated there pick up the new size.
+ * views inflated there pick up the new size. When the configuration changes while the view is
+ * kept, the font scale and the title bar padding are both applied again.
  */
 package com.cydetec.link.im.ui.fragment;
 
@@ -27,6 +28,9 @@
 @Route("lianjiaatom://im/category_conversation_list_fragment")
 public class LinkCategoryConversationListFragment extends CategoricalConversationListFragment {
 
+    // Set only while the view exists and the title bar is padded below the status bar.
+    private View mTitleBarContainer;
+
     @Override
     public Context getPluginContext() {
         Context ctx = LanvaNix.getPluginContext();
@@ -39,6 +43,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        applyStoredFontScale();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The change may have put the system font scale back into the resources, so the stored one
+        // is applied again before super, as in onCreateView.
+        applyStoredFontScale();
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations, for example after a rotation.
+        if (mTitleBarContainer != null) {
+            updateTitleBarPadding();
+        }
+    }
+
+    private void applyStoredFontScale() {
         // 将保存的字体缩放应用到插件资源
         final SPManager sp = SPManager.getInstance();
         float fontScale = sp.getFontScale();
@@ -52,9 +73,13 @@
             configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        mTitleBarContainer = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initFragments() {
@@ -68,9 +93,14 @@
     protected void initStatusBar(View rootView) {
         // 适配 android 4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The top padding equals the status bar height so the title bar content starts below
-            // the status bar.
-            ViewHelper.findView(rootView, com.cydetec.sdk.chatui.R.id.base_title_action_bar_container).setPadding(0, UIUtils.getStatusBarHeight(getPluginContext()), 0, 0);
+            mTitleBarContainer = ViewHelper.findView(rootView, com.cydetec.sdk.chatui.R.id.base_title_action_bar_container);
+            updateTitleBarPadding();
         }
     }
+
+    private void updateTitleBarPadding() {
+        // The top padding equals the status bar height so the title bar content starts below
+        // the status bar.
+        mTitleBarContainer.setPadding(0, UIUtils.getStatusBarHeight(getPluginContext()), 0, 0);
+    }
 }
